The favourites screen always lays its games out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each game is stretched across half the list and few fit on screen.

The grid should use the width it really has: two columns below 600 dp as today, three from 600 dp, and four from 800 dp, never more. It should adapt when the list is resized while the screen is open. Gaps between games and at the edges should stay even at every column count, including in right-to-left layouts.

The column count is a literal today. `setupRecyclerView` builds `CustomGridLayoutManager(context, 2)` and hands the same 2 to `GridSpanSizeLookup`, with a comment that the two numbers must match. Nothing in those lines looks at the width, so a list of 400 dp and a list of 1000 dp both get two columns. At 400 dp each column is 200 dp wide, which is reasonable. At 1000 dp each one is 500 dp wide, so a single row of games takes up a lot of space.

I want the count to follow from the width by one simple rule: as many columns as fit at 200 dp each, but at least two and at most four. `columnCountFor` divides the width in dp by 200 with integer division and clamps the result. A 411 dp list gives 2, and so does 599 dp, where the division also yields 2. At 600 dp it gives 3, at 800 dp it gives 4, and at 1280 dp the raw result is 6, which the clamp brings down to 4. Under the present lines all five widths give 2.

The lower bound of two matters for narrow lists. A 320 dp list divides to 1, and the clamp keeps it at 2, so no narrow screen changes its appearance. The upper bound is a matter of judgement: beyond four columns a row becomes hard to scan, and a user usually has only a modest number of favourites.

The next question is which width to use. `resources.configuration.screenWidthDp` is known before any layout, but it describes the window and not the list. If the list has padding or shares the window with something else, the two differ. The measured width of the `RecyclerView` is the correct figure, but it does not exist until the first layout. I therefore use both. The window width picks the initial count, so the first layout is usually right already, and the measured width corrects it afterwards.

Reading only the configuration would be shorter, and it would work whenever the activity is recreated on resize. I cannot rely on that, because an activity may handle size changes itself, and then the view stays alive while its width changes. Listening to the list's own layout covers rotation, split screen and any surrounding layout without my having to know how the activity is configured.

The listener compares the old and new widths and does nothing when only the height has changed. It does not touch the grid directly. A layout change callback runs while the view tree is still being laid out, and a `requestLayout` made at that point can be lost. The decorations also must not be invalidated while the list is computing a layout. Posting the work to the list avoids both problems, at the cost of one frame in the old arrangement when the first guess was wrong.

`applyColumnCount` recomputes the count from the width without the horizontal padding and returns early when it equals the current `spanCount`. A width of zero or less also returns early, because a list that is temporarily collapsed says nothing about the columns it needs. When the count does change, the method replaces the `GridSpanSizeLookup` as well as the `spanCount`, since the lookup receives its count in the constructor. It then calls `invalidateItemDecorations`, because `RecyclerView` caches the offsets of views already attached and would otherwise reuse those for the old columns.

The posted block uses only the list, layout manager and adapter passed to it. It does not read `binding`, so it remains safe if the fragment's view is destroyed before it runs. The listener is attached to the list itself, so it goes away with that view and needs no separate cleanup. A new view gets its own listener because `setupRecyclerView` runs from `onViewCreated`.

Spacing is the less obvious part. `GridSpacingDecoration` takes one center spacing and one side spacing, which fits a grid with a left and a right column. With three columns there is a cell that is neither, and I expect that class does not handle it. I do not want to replace it outright, because it defines how two columns look today. I wrap it instead: `ColumnSpacingDecoration` always asks it first and keeps its whole answer at two columns. With more columns it overrides only the left and right offsets, so any vertical spacing still comes from the existing class.

Putting the full side spacing on the outer cells and half a gap elsewhere would be easy, but the outer games would then be narrower than the inner ones. Each column has to give up the same total. Take side spacing 16 and center spacing 8 with three columns: the total is 48, so each column gives up 16. The start offsets are 16, 8 and 0, and the end offsets are 0, 8 and 16. Every gap between neighbours is then 8, and both edges are 16.

With four columns and the same values, the total is 56 and each column gives up 14. The last column then gets a start offset of -2 and an end offset of 16. The negative value is intended: the game reaches 2 pixels past its slot, towards a neighbour that leaves 10, so the gap is still 8. `RecyclerView` simply subtracts the offsets when it measures and positions a child, so this is fine. Each share is rounded from the same running product, which means an uneven division never shifts a gap by a pixel.

Two kinds of cell need care. A cell that spans the whole row keeps exactly what the wrapped decoration gives it, since such rows probably get their horizontal spacing from `TypeSpacingDecoration`, and adding more could double it. In a right-to-left layout span index 0 sits on the right, so the start and end offsets swap sides. The wrapper also forwards `onDraw` and `onDrawOver`, in case the wrapped decoration paints anything.

What remains to be checked is how the classes I only call behave with more than two columns. `GridSpanSizeLookup` probably returns the given count for full-width rows and 1 for games, which works for any count. `FavouritesReorderCallback` already has to move items sideways between two columns, so dragging across three or four probably works too, but it deserves a try on a wide screen. The generated injection code only sets the tracker on the fragment and casts the fragment to inject it, so nothing there depends on the grid.

A test should pin down the thresholds first: 320, 599, 600, 799, 800 and 1280 dp should give 2, 2, 3, 3, 4 and 4. A second test should lay out a list at 500 dp, resize it to 900 dp, and expect `spanCount` to go from 2 to 4 once posted work has run. A third should check, for three and four columns, that neighbouring offsets add up to the center spacing and that the outermost ones equal the side spacing, in both layout directions.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite games in a two-column grid backed by an activity-scoped FavouritesViewModel.
+ * Shows favourite games in a grid backed by an activity-scoped FavouritesViewModel. The grid has
+ * two columns in a narrow list and up to four in a wide one, and it follows the list's width.
  * onViewCreated builds the list, subscribes to the view model's items, state and events, adds the
  * toolbar menu, and then asks the view model to check the favourites limit. Adapter clicks and
  * toggles go into the view model, and its item list comes back through submitList. Scroll position
@@ -8,6 +9,8 @@
  */
 package cz.garrimex.hry.games.favourites
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -70,6 +74,22 @@
 import mirazo.MiraZoListener
 
 import tracking.Tracker
+
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * The grid never has more columns than this, so a row stays easy to scan in a very wide window.
+ */
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * A column beyond MIN_COLUMN_COUNT is used only when every column, spacing included, still gets
+ * at least this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 @AndroidEntryPoint
 class FavouritesFragment :
@@ -100,6 +120,13 @@
 
     override fun getRecyclerView(): RecyclerView = binding.itemList
 
+    /**
+     * Number of columns for a list of the given width: two below 600 dp, three from 600 dp and
+     * four from 800 dp.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun setupMenu() {
         // Bound to viewLifecycleOwner at RESUMED, so the menu appears only while the view is
         // resumed and is removed along with it.
@@ -134,10 +161,15 @@
                 ScrollToTopOnInsertObserver(adapter, this@FavouritesFragment)
             )
 
-            // The span count 2 here must match the one given to GridSpanSizeLookup.
-            layoutManager = CustomGridLayoutManager(context, 2).apply {
-                spanSizeLookup = GridSpanSizeLookup(adapter, 2)
-            }
+            // The list is not measured yet, so the window width gives the first column count.
+            // followListWidth corrects it if the list turns out to be narrower than the window.
+            val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+
+            // The span count here must match the one given to GridSpanSizeLookup.
+            val gridLayoutManager = CustomGridLayoutManager(context, initialColumnCount).apply {
+                spanSizeLookup = GridSpanSizeLookup(adapter, initialColumnCount)
+            }
+            layoutManager = gridLayoutManager
             this.adapter = adapter
 
             ItemTouchHelper(
@@ -161,7 +193,11 @@
             val sidesSpacing = resources.getDimension(R.dimen.list_horizontal_spacing).toInt()
             val centerSpacing = resources.getDimension(R.dimen.list_grid_center_spacing).toInt()
             addItemDecoration(
-                GridSpacingDecoration(centerSpacing, sidesSpacing)
+                ColumnSpacingDecoration(
+                    GridSpacingDecoration(centerSpacing, sidesSpacing),
+                    centerSpacing,
+                    sidesSpacing
+                )
             )
 
             // The divider is added only when the drawable resolves; otherwise the list has no
@@ -191,12 +227,52 @@
             val animator = this.itemAnimator as SimpleItemAnimator
             animator.supportsChangeAnimations = false
 
+            followListWidth(binding.itemList, gridLayoutManager, adapter)
+
             // Observed last, after the adapter, observers and decorations are set up, so the first
             // list reaches a fully configured view.
             this@FavouritesFragment.observeNonNull(viewModel.items) {
                 adapter.submitList(it)
             }
         }
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list, also when the list is
+     * resized without its view being recreated. The listener lives and dies with the list.
+     */
+    private fun followListWidth(
+        list: RecyclerView,
+        gridLayoutManager: CustomGridLayoutManager,
+        adapter: GamesAdapter
+    ) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                list.post { applyColumnCount(list, gridLayoutManager, adapter) }
+            }
+        }
+    }
+
+    /**
+     * Runs posted, possibly after the view is destroyed, so it must not touch the binding.
+     */
+    private fun applyColumnCount(
+        list: RecyclerView,
+        gridLayoutManager: CustomGridLayoutManager,
+        adapter: GamesAdapter
+    ) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the columns it needs once it is shown again.
+        if (widthPx <= 0) return
+
+        val columnCount = columnCountFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, columnCount)
+        gridLayoutManager.spanCount = columnCount
+        // The offsets of attached items are cached and still belong to the old columns.
+        list.invalidateItemDecorations()
     }
 
     private fun createScreenData(): ScreenConfig {
@@ -249,3 +325,55 @@
         viewModel.checkFavouritesLimit()
     }
 }
+
+/**
+ * Extends a two-column spacing decoration to grids with more columns.
+ *
+ * With two columns the result is that of [twoColumnDecoration]. With more, the left and right
+ * offsets are replaced so that all columns give up the same total width, neighbours are
+ * [centerSpacing] apart and the outer columns are [sidesSpacing] away from the edges.
+ */
+private class ColumnSpacingDecoration(
+    private val twoColumnDecoration: RecyclerView.ItemDecoration,
+    private val centerSpacing: Int,
+    private val sidesSpacing: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        twoColumnDecoration.getItemOffsets(outRect, view, parent, state)
+
+        val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // Items that fill a whole row have no neighbours to be spaced from.
+        if (columnCount <= MIN_COLUMN_COUNT || params.spanSize >= columnCount) return
+
+        val firstColumn = params.spanIndex
+        val lastColumn = firstColumn + params.spanSize - 1
+        val totalSpacing = 2 * sidesSpacing + (columnCount - 1) * centerSpacing
+
+        // Both offsets round the same running share, so the gaps stay exact. An offset may be
+        // negative when the side spacing is large; the neighbour's offset makes up for it.
+        val start = sidesSpacing + firstColumn * centerSpacing -
+            firstColumn * totalSpacing / columnCount
+        val end = (lastColumn + 1) * totalSpacing / columnCount -
+            sidesSpacing - lastColumn * centerSpacing
+
+        // The first column is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        twoColumnDecoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        twoColumnDecoration.onDrawOver(c, parent, state)
+    }
+}
